The feedback entry screen keeps each detail row's data in five separate lists: the cost field, the sales field, the original detail id, the list number and the applied amount. Every part of the screen has to walk them in step by index. Building the rows, checking them and building the submission each repeat that bookkeeping, and submission repeats the same comma-joining loop three times. Each detail row should be kept as one unit, with the join and the error reporting written once. Validation messages, their order and the values sent to the server must stay exactly as they are today.

Today the activity describes each detail row with five parallel lists: shiJiHuaFeis, shiJiXiaoLiangs, yuanMingXiIds, listNumbers and shenQingJinEs. The field comment and the header comment both spell out the rule that index i in all of them refers to the same row. That rule is enforced only by convention. initListItem appends to the five lists at different points in its loop. isCanSubmit loops over shiJiHuaFeis.size() and reaches into the other lists with get(i). AddAsyncTask walks three of the lists separately to build factcosts, factsalesCounts and listIds. Anyone adding a sixth per-row value has to touch all of those places and keep the order straight by hand.

The append order in initListItem shows how loose this is. shenQingJinEs.add runs in the middle of the row, right after the applied amount text is set. The other four adds come later, after the EditText lookups. If obj.getString("id") throws, shenQingJinEs has already grown by one while the other lists have not. Nothing breaks visibly, because the JSONException ends the whole loop and isCanSubmit sizes its loop by shiJiHuaFeis, so the extra trailing amount is never read. Still, the lists are then no longer the same length. The code only behaves by accident of which list the loop happens to size on.

I want one object per row that holds the two EditTexts, the original detail id, the list number and the applied amount. The activity then keeps a single list of those. A private static nested class, MingXiRow, with final fields and one constructor fits the file's style. It has no dependency on the activity, so it does not need to be an inner class. The outer class can read its private fields directly, which keeps the call sites short without adding getters. I store the applied amount as a primitive double, since getDouble never gives null and the only use is a numeric comparison.

In initListItem, the row is built once every value it needs is known. I keep the exact sequence of JSON reads: the amount is still read with getDouble("amountApplied") at the same point as before, right after its text is set. It goes into a local variable instead of a list. getString("id") and getString("listnumber") are evaluated as constructor arguments in that order, which is the same order as the old adds. So a missing key still throws at the same place, and onPostExecute's catch still shows "初始化失败。". The difference is that a partly read row now leaves nothing behind in mingXiRows. addListItem(view) stays after the row is recorded, as before.

isCanSubmit becomes a for-each over mingXiRows. The four failure branches each did the same three things: show a toast starting with "明细编号为：" and the row's list number, move focus to a field, and return false. I pull that into a small helper, refuseRow, that takes the row, the message suffix and the field, and returns false. The branches then become single return statements. The suffixes have to be copied exactly: "的实际花费不能为空。", "的实际花费格式不正确。", "的实际花费不能大于申请金额。" and "实际销量不能为空。". The last one has no 的 today, and I keep it that way, because fixing wording is not part of this task. The sales field still gets focus for its own error, and the cost field for the other three.

The order of checks within a row and across rows does not change. The inherited jueSeShiFouWanCheng check runs first. Then each row is checked in list order, and the first failure stops the loop, so the existing javadoc on isCanSubmit stays correct. The amount comparison still runs only after the empty and number checks, so Double.parseDouble still never sees an empty or unreadable string. Comparing a primitive double instead of an unboxed Double gives the same result.

Take a row with list number "L1", applied amount 100 and an entered cost of 100.01. The old code compared shenQingJinEs.get(0), which is 100, with 100.01, found it smaller, and showed "明细编号为：L1的实际花费不能大于申请金额。" with focus on the cost field. The new code compares row.shenQingJinE, also 100, with 100.01, and refuseRow builds the same string from "明细编号为：", "L1" and the same suffix. A cost of exactly 100 passes in both versions, because the test is a strict less-than.

For submission, the three join loops are identical apart from their source. Each appends value plus "," and then calls StringUtils.replaceLast(result, ","). I move that into one joinWithCommas(List<String>) method on the activity. AddAsyncTask is a non-static inner class, so it can call the method directly. The task fills three string lists in one pass over mingXiRows: the cost text, the sales text and the id. It then calls addTextParameter for "factcosts", "factsalesCounts" and "listIds" in that same order. The join helper keeps the old algorithm, trailing comma included, so replaceLast receives exactly the string it received before.

With two rows whose costs are 100 and 50, sales are 10 and 5, and ids are x and y, the old code built "100,50,", "10,5," and "x,y,". It passed each of those to replaceLast with ",". The new code builds the same three intermediate strings from the rows in the same order and passes them to the same call. Whatever replaceLast returns today is what reaches the server. Positional pairing is now structural rather than conventional, because all three values for a row come from the same object in the same iteration.

I considered a smaller change: keeping the parallel lists and only extracting the join and toast helpers. That removes the repeated loops but leaves the real weakness, which is the index bookkeeping spread across three methods. I also considered a generic join over the rows with some kind of extractor, but that needs an anonymous interface per field in this pre-lambda code, which is heavier than building three small lists in one loop. A single list of row objects is what the field comment already describes in words. Making the code match removes the need for the "same index" warning.

Several comments change with this. The header comment has to stop talking about five parallel lists and say that initListItem records one row object per detail line, which isCanSubmit and AddAsyncTask walk in order. The field javadoc now describes mingXiRows. The initListItem comment about "these adds" keeping index i aligned would be false, so it now says the row is recorded once all its values are read. The comment about the applied amount being "stored separately" now says it is kept with the row. The trailing-comma explanation moves onto the join helper.

Nothing outside the activity depends on the removed fields: they are private. The fragment that launches this screen only refers to the class by name. The test obtains the screen instance through its driver. Neither should notice the change. The public and protected overrides, the menu handling, the "id" intent extra and the server parameter names all stay as they are.

A test should pin down three things. First, that a two-row response yields factcosts, factsalesCounts and listIds whose entries line up by row in response order. Second, that the first failing row stops validation with the exact existing message for each of the four cases, including "实际销量不能为空。" without 的. Third, that a cost equal to the applied amount is accepted while one just above it is refused.

Edge cases include an empty details array. mingXiRows stays empty, isCanSubmit then depends only on jueSeShiFouWanCheng as before, and the three joins all start from the empty string, just as the old loops did. The other edge case is a response missing a row key partway through. The earlier rows are kept, the failing row adds nothing, and the initialisation failure toast appears as today.

@@ -2,10 +2,10 @@
  * Loads one existing application's detail lines from the server, shows one row per line where the
  * user enters actual cost and actual sales, checks the input, and posts it back as a feedback
  * submission. InitAsyncTask sends the "id" intent extra, then fills in the subject, oldnumber,
- * applyType and workflow data, and calls initListItem to build the rows. initListItem appends to
- * five parallel lists at the same index. isCanSubmit walks those lists by index, and AddAsyncTask
- * joins them into comma-separated strings in that same order, so the server pairs values by
- * position.
+ * applyType and workflow data, and calls initListItem to build the rows. initListItem records each
+ * row as one MingXiRow in mingXiRows. isCanSubmit walks those rows in order, and AddAsyncTask
+ * joins their values into comma-separated strings in that same order, so the server pairs values
+ * by position.
  */
 package com.bririto.emp.activies.changYong.fanKui;
 
@@ -45,15 +45,31 @@
 	private EditText beiZhu;
 	private Integer itemNum = 0;
 	/**
-	 * Index i in shiJiHuaFeis, shiJiXiaoLiangs, yuanMingXiIds, listNumbers and shenQingJinEs
-	 * refers to the same detail row; initListItem is the only code here that adds to them, and
-	 * nothing clears them.
-	 */
-	private List<EditText> shiJiHuaFeis = new ArrayList<EditText>();
-	private List<EditText> shiJiXiaoLiangs = new ArrayList<EditText>();
-	private List<String> yuanMingXiIds = new ArrayList<String>();
-	private List<String> listNumbers = new ArrayList<String>();
-	private List<Double> shenQingJinEs = new ArrayList<Double>();
+	 * One entry per detail row, in the order initListItem built them; initListItem is the only code
+	 * here that adds to it, and nothing clears it.
+	 */
+	private List<MingXiRow> mingXiRows = new ArrayList<MingXiRow>();
+
+	/**
+	 * Holds everything one detail row needs for validation and submission, so the input fields,
+	 * the original detail id, the list number and the applied amount cannot drift apart.
+	 */
+	private static class MingXiRow {
+		private final EditText shiJiHuaFei;
+		private final EditText shiJiXiaoLiang;
+		private final String yuanMingXiId;
+		private final String listNumber;
+		private final double shenQingJinE;
+
+		private MingXiRow(EditText shiJiHuaFei, EditText shiJiXiaoLiang, String yuanMingXiId,
+				String listNumber, double shenQingJinE) {
+			this.shiJiHuaFei = shiJiHuaFei;
+			this.shiJiXiaoLiang = shiJiXiaoLiang;
+			this.yuanMingXiId = yuanMingXiId;
+			this.listNumber = listNumber;
+			this.shenQingJinE = shenQingJinE;
+		}
+	}
 	/**
 	 * Both are null until InitAsyncTask succeeds; AddAsyncTask then sends them back unchanged.
 	 */
@@ -122,37 +138,35 @@
 		if (!jueSeShiFouWanCheng()) {
 			return false;
 		}
-		for (int i = 0; i < shiJiHuaFeis.size(); i++) {
-			EditText shiJiHuaFei = shiJiHuaFeis.get(i);
-			String huaFeiStr = shiJiHuaFei.getText().toString();
+		for (MingXiRow row : mingXiRows) {
+			String huaFeiStr = row.shiJiHuaFei.getText().toString();
 			if (StringUtils.isEmpty(huaFeiStr)) {
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费不能为空。");
-				CommonsUtil.setFocus(shiJiHuaFei);
-				return false;
+				return refuseRow(row, "的实际花费不能为空。", row.shiJiHuaFei);
 			}
 			if (!StringUtils.isNumber(huaFeiStr)) {
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费格式不正确。");
-				CommonsUtil.setFocus(shiJiHuaFei);
-				return false;
-			}
-			Double shenQingJinE = shenQingJinEs.get(i);
+				return refuseRow(row, "的实际花费格式不正确。", row.shiJiHuaFei);
+			}
 			// This runs only after the checks above, so parseDouble never sees an empty or
 			// unreadable field. Equal amounts pass: with 100 applied, 100 is accepted and 100.01 is
 			// refused.
-			if (shenQingJinE < Double.parseDouble(huaFeiStr)) {
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "的实际花费不能大于申请金额。");
-				CommonsUtil.setFocus(shiJiHuaFei);
-				return false;
-			}
-			EditText shiJiXiaoLiang = shiJiXiaoLiangs.get(i);
-			String xiaoLiangStr = shiJiXiaoLiang.getText().toString();
-			if (StringUtils.isEmpty(xiaoLiangStr)) {
-				ToastUtil.show("明细编号为：" + listNumbers.get(i) + "实际销量不能为空。");
-				CommonsUtil.setFocus(shiJiXiaoLiang);
-				return false;
+			if (row.shenQingJinE < Double.parseDouble(huaFeiStr)) {
+				return refuseRow(row, "的实际花费不能大于申请金额。", row.shiJiHuaFei);
+			}
+			if (StringUtils.isEmpty(row.shiJiXiaoLiang.getText().toString())) {
+				return refuseRow(row, "实际销量不能为空。", row.shiJiXiaoLiang);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows "明细编号为：" followed by the row's list number and the given message, moves focus to
+	 * the field, and returns false so isCanSubmit can return it directly.
+	 */
+	private boolean refuseRow(MingXiRow row, String message, EditText field) {
+		ToastUtil.show("明细编号为：" + row.listNumber + message);
+		CommonsUtil.setFocus(field);
+		return false;
 	}
 
 	private class AddAsyncTask extends AsyncTask<String, String, String> {
@@ -166,28 +180,19 @@
 				setLiuChengParam(httpPostUtil, "fileName");
 				httpPostUtil.addTextParameter("oldnumber", oldnumber);
 				httpPostUtil.addTextParameter("applyType", applyType);
-				// Every value gets a trailing comma, so costs 100 and 50 build "100,50,";
-				// replaceLast is then applied with "," to handle the final separator.
-				String factcosts = "";
-				for (EditText huaFei : shiJiHuaFeis) {
-					factcosts += huaFei.getText().toString() + ",";
-				}
-				factcosts = StringUtils.replaceLast(factcosts, ",");
-				httpPostUtil.addTextParameter("factcosts", factcosts);
-				String factsalesCounts = "";
-				for (EditText xiaoLiang : shiJiXiaoLiangs) {
-					factsalesCounts += xiaoLiang.getText().toString() + ",";
-				}
-				factsalesCounts = StringUtils.replaceLast(factsalesCounts, ",");
-				httpPostUtil.addTextParameter("factsalesCounts", factsalesCounts);
-				String listIds = "";
-				// These ids are joined in the same order as the costs and sales, so the nth entry
-				// of each string belongs to the same detail row.
-				for (String id : yuanMingXiIds) {
-					listIds += id + ",";
-				}
-				listIds = StringUtils.replaceLast(listIds, ",");
-				httpPostUtil.addTextParameter("listIds", listIds);
+				// The three strings are built from the same rows in the same order, so the nth
+				// entry of each string belongs to the same detail row.
+				List<String> factcosts = new ArrayList<String>();
+				List<String> factsalesCounts = new ArrayList<String>();
+				List<String> listIds = new ArrayList<String>();
+				for (MingXiRow row : mingXiRows) {
+					factcosts.add(row.shiJiHuaFei.getText().toString());
+					factsalesCounts.add(row.shiJiXiaoLiang.getText().toString());
+					listIds.add(row.yuanMingXiId);
+				}
+				httpPostUtil.addTextParameter("factcosts", joinWithCommas(factcosts));
+				httpPostUtil.addTextParameter("factsalesCounts", joinWithCommas(factsalesCounts));
+				httpPostUtil.addTextParameter("listIds", joinWithCommas(listIds));
 				// Returns the raw response text; any exception while building or sending yields
 				// null instead, which onPostExecute hands to JsonUtils.getJSONObject.
 				return httpPostUtil.send();
@@ -218,6 +223,18 @@
 				ActivityUtil.closeAlertDialog();
 			}
 		}
+	}
+
+	/**
+	 * Every value gets a trailing comma, so costs 100 and 50 build "100,50,"; replaceLast is then
+	 * applied with "," to handle the final separator.
+	 */
+	private String joinWithCommas(List<String> values) {
+		String joined = "";
+		for (String value : values) {
+			joined += value + ",";
+		}
+		return StringUtils.replaceLast(joined, ",");
 	}
 
 	@Override
@@ -307,11 +324,11 @@
 			feiYongLeiXing.setText(obj.getString("expense"));
 
 			TextView shenQingJinE = (TextView) view.findViewById(R.id.shenQingJinE);
-			// The text view shows the amount with the 元 unit. The numeric value is stored
-			// separately through getDouble so isCanSubmit can compare it, for example applied
-			// "200" against an entered cost of "150".
+			// The text view shows the amount with the 元 unit. The numeric value is read
+			// separately through getDouble and kept with the row so isCanSubmit can compare it,
+			// for example applied "200" against an entered cost of "150".
 			shenQingJinE.setText(obj.getString("amountApplied").trim() + "元");
-			shenQingJinEs.add(obj.getDouble("amountApplied"));
+			double shenQingJinEValue = obj.getDouble("amountApplied");
 
 			TextView yuJiXiaoLiang = (TextView) view.findViewById(R.id.yuJiXiaoLiang);
 			yuJiXiaoLiang.setText(obj.getString("salesVolumeExpected").trim() + "支");
@@ -320,12 +337,10 @@
 			EditText shiJiXiaoLiang = (EditText) view.findViewById(R.id.shiJiXiaoLiang);
 			EditText shiJiHuaFei = (EditText) view.findViewById(R.id.shiJiHuaFei);
 
-			// These adds, together with the shenQingJinEs add above, put one entry per row into
-			// every parallel list, which keeps index i aligned across them.
-			yuanMingXiIds.add(obj.getString("id"));
-			shiJiXiaoLiangs.add(shiJiXiaoLiang);
-			shiJiHuaFeis.add(shiJiHuaFei);
-			listNumbers.add(obj.getString("listnumber"));
+			// The row is recorded only once every value it needs has been read, so one entry
+			// holds both input fields together with the id, list number and applied amount.
+			mingXiRows.add(new MingXiRow(shiJiHuaFei, shiJiXiaoLiang, obj.getString("id"),
+					obj.getString("listnumber"), shenQingJinEValue));
 
 			addListItem(view);
 		}
